When a page of the gift list fails to load, the log doesn't say which song or position was requested, and a rejected request leaves no trace here at all. Make both kinds of failure diagnosable from the log, without changing what the user sees.

The result callback has two ways to fail, and both end in `onGiftsLoaded(false, null)`. When the body cannot be parsed, the `JSONException` goes to `e.printStackTrace()`, which gives a stack trace with no screen tag and no hint of which song or page was being fetched. When the result code is not OK, the else branch drops `result` without recording it. From then on the two cases look the same, so someone with a device log can tell a server refusal from a malformed page only by the absence of that stack trace.

I want the log written in the callback and not inside `onGiftsLoaded`, because by then the code and the exception are gone: it only receives `false` and `null`. Passing them through would widen that method just for diagnostics. Both messages need the same context, so a small helper builds it from the `songId` and `requestOffset` fields. I log before calling `onGiftsLoaded`, so the offset is read before that method can let another request begin. Warning level fits, since the screen carries on after either failure.

Take song 42 with an offset of 40 and a result of 404. At present this branch writes nothing; afterwards it writes "Gift page request failed, result=404, song_id=42 from=40". If the body is valid JSON but the third entry is not an object, today there is only the bare trace. The new message says the page was unreadable after 2 parsed items, names the same song and offset, and keeps the trace by handing the exception to `Log.w`. A count of 0 points to a broken envelope or a bad first entry.

The response text stays out of my messages, though the exception's own message may quote part of it, as it can already. Both branches still call `onGiftsLoaded(false, null)` exactly once, so the visible outcome is unchanged. A test should pin down that single call for each failure, along with the result code, song and offset in the logged text.

@@ -10,6 +10,7 @@
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class GiftListActivity extends BasicActivity implements SwipeRefreshLayout.OnRefreshListener, ActionCallback, View.OnClickListener {
+    private static final String TAG = "GiftListActivity";
+
     private int songId;
     private SwipeRefreshLayout refreshLayout;
     private GiftRankAdapter giftAdapter;
@@ -141,15 +144,27 @@
                                 }
                                 onGiftsLoaded(true, giftList);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The item count shows how far into the page parsing got.
+                                Log.w(TAG, "Unreadable gift page after " + giftList.size()
+                                        + " parsed items, " + describeRequest(), e);
                                 // A malformed body is handled the same way as a non-200 status.
                                 onGiftsLoaded(false, null);
                             }
                         } else {
+                            Log.w(TAG, "Gift page request failed, result=" + result + ", "
+                                    + describeRequest());
                             onGiftsLoaded(false, null);
                         }
                     }
                 }, 0, String.valueOf(20));
+    }
+
+    /**
+     * Names the song and offset of the current request for log messages. Call it before
+     * onGiftsLoaded, which allows the next request to change the offset.
+     */
+    private String describeRequest() {
+        return "song_id=" + songId + " from=" + requestOffset;
     }
 
     private void onGiftsLoaded(boolean success, ArrayList<FriendsSongGiftItem> giftList) {
